The young nanuqsaurus renderer always draws the model at 0.2 scale with a shadow radius of 1. Neither value can be changed without editing the class, and the shadow looks oversized next to such a small model. A pack that wants a bigger or smaller juvenile, or a shadow that matches it, has to copy the renderer. Registration should be able to pick the model scale and shadow radius. Nonsensical values such as zero, negative or non-finite sizes should be rejected early with a clear message. The plain registration must keep today's look exactly.

Right now the only constructor takes the renderer context. It wraps the baked layer in `AnimatedModel` and passes a literal `1f` shadow radius to `MobRenderer`. Separately, `scale` calls `poseStack.scale(0.2f, 0.2f, 0.2f)` with literals. The class header comment also calls this a fixed 0.2 scale. So both size values are hard-coded in two unrelated places, and nothing ties them to each other or to the registration site.

That matters because the shadow of 1 was probably chosen for the full-size model. Under a model drawn at a fifth of its size, it is likely far too large. Anyone who wants to tune the juvenile's look, for example a slightly older-looking youngster at 0.35 with a proportionate shadow, has no hook today. They would have to subclass or duplicate the whole renderer, including the private `AnimatedModel` with its baked keyframe animations.

The registration passes `NanuqsaurusChildRenderer::new` as the provider. That call must keep compiling and keep producing exactly the current visuals. So the existing one-argument constructor stays. It delegates to a new three-argument constructor with the defaults 0.2 and 1, which I expose as public constants `DEFAULT_SCALE` and `DEFAULT_SHADOW_RADIUS` so callers can derive their own sizes from them. With the plain constructor, `scale` still ends up calling `poseStack.scale(0.2f, 0.2f, 0.2f)` and the shadow radius is still 1. Nothing changes for the existing registration.

For non-default sizes, a method reference to a three-argument constructor cannot be handed to `registerEntityRenderer` directly, because the provider receives only the context. I add a static `withSize(scale, shadowRadius)` that returns an `EntityRendererProvider<NanuqsaurusChildEntity>` lambda building the renderer with those values. A registration line would then read `withSize(0.35f, 0.5f)` instead of the constructor reference.

I considered a mutable setter on the renderer instead. Providers can be invoked again whenever renderers are rebuilt, for example on resource reload, so a setter would be lost or would have to be re-applied. Making the size part of construction keeps it stable for the renderer's lifetime, so the scale lives in a `private final float` field.

Another option was to derive the shadow from the scale, say by multiplying the current 1 by scale over 0.2. That would silently change nothing in the default case, but it bakes in an assumption about the model's footprint that I cannot check from these lines. It also takes away the freedom to choose a flat or no shadow. Keeping the two values independent is simpler and still lets a caller keep them proportional if they want.

The values need validation. A scale of zero collapses the model, and a negative one mirrors it inside out. NaN or infinity would poison the pose matrix. So `checkScale` requires a positive finite value. The shadow radius may legitimately be zero, meaning no shadow, so `checkShadowRadius` accepts zero but rejects negatives and non-finite values. I write both conditions as `!(value > 0f)` and `!(value >= 0f)` so that NaN, which fails every comparison, is rejected too, and I add `Float.isInfinite` for the infinities.

On where the checks run: in the constructor, the shadow check has to sit inside the `super(...)` argument list, since nothing may precede the super call. That is why the helpers return their argument. Because Java evaluates arguments left to right, the model is baked before the shadow check throws. That is harmless, since the renderer is discarded anyway. `withSize` also runs both checks before returning the lambda, so a bad size fails at registration time rather than later, when the renderer is first created deep inside the reload.

Some examples. Under the present lines, every juvenile is drawn at 0.2 with shadow 1, whatever the registration wants. Under the new lines, `withSize(0.35f, 0.5f)` yields a renderer whose `scale` calls `poseStack.scale(0.35f, 0.35f, 0.35f)` and whose `MobRenderer` shadow radius is 0.5. `withSize(0f, 1f)` throws `IllegalArgumentException` with "scale must be a positive finite number, got 0.0". `withSize(0.2f, -1f)` throws with "shadowRadius must be zero or a positive finite number, got -1.0". `withSize(0.2f, 0f)` is accepted and gives a shadowless juvenile.

The header comment's "fixed 0.2 scale" becomes false, so I rewrite it to say the scale is 0.2 and the shadow 1 unless another size is given through `withSize` or the three-argument constructor. The constructor comment about `1f` being the shadow radius also no longer fits, so it now says the given radius is passed on to `MobRenderer` unchanged. The animation logic, texture lookup and the entity bookkeeping in `extractRenderState` are untouched. Scale only affects the pose stack, not the model parts posed in `setupAnim`, so the keyframe offsets are still applied in model space as before.

A test should pin down three things. The one-argument constructor must produce scale 0.2 and shadow 1, so the existing registration looks identical. `withSize` must reject zero, negative, NaN and infinite scales, and negative or non-finite shadows, with `IllegalArgumentException`, while accepting a zero shadow. And a renderer built with a custom scale must apply that scale uniformly on all three axes in `scale`. That last check can be done against a fresh `PoseStack` by inspecting the resulting pose matrix.

@@ -1,5 +1,6 @@
 /*
- * Draws the young nanuqsaurus at a fixed 0.2 scale. extractRenderState stores the current entity
+ * Draws the young nanuqsaurus at a uniform scale of 0.2 with a shadow radius of 1, unless another
+ * size is given through withSize or the three-argument constructor. extractRenderState stores the current entity
  * both in this renderer and in its AnimatedModel. The model's setupAnim then reads that entity's
  * animation states, so extraction must come before setupAnim, texture lookup and scaling for the
  * same entity.
@@ -20,16 +21,48 @@
 
 public class NanuqsaurusChildRenderer extends MobRenderer<NanuqsaurusChildEntity, LivingEntityRenderState, Modelnanuqsaurus> {
 
+	/** Scale used when no size is given, which keeps the young animal at a fifth of the model size. */
+	public static final float DEFAULT_SCALE = 0.2f;
+
+	/** Shadow radius used when no size is given. */
+	public static final float DEFAULT_SHADOW_RADIUS = 1f;
+
 	/**
 	 * The most recently extracted entity. While it is still null, getTextureLocation falls back to
 	 * the default texture.
 	 */
 	private NanuqsaurusChildEntity entity = null;
 
+	/**
+	 * Uniform scale applied to the model in scale(), fixed for the lifetime of this renderer.
+	 */
+	private final float scale;
+
 	public NanuqsaurusChildRenderer(EntityRendererProvider.Context context) {
-		// The baked layer is wrapped so animations can be driven per entity, and 1f is the shadow
-		// radius passed to MobRenderer.
-		super(context, new AnimatedModel(context.bakeLayer(Modelnanuqsaurus.LAYER_LOCATION)), 1f);
+		this(context, DEFAULT_SCALE, DEFAULT_SHADOW_RADIUS);
+	}
+
+	/**
+	 * Creates a renderer that draws the model at the given uniform scale with the given shadow radius.
+	 *
+	 * @throws IllegalArgumentException if scale is not a positive finite number, or shadowRadius is
+	 *                                  negative or not finite
+	 */
+	public NanuqsaurusChildRenderer(EntityRendererProvider.Context context, float scale, float shadowRadius) {
+		// The baked layer is wrapped so animations can be driven per entity, and the shadow radius
+		// is passed on to MobRenderer unchanged.
+		super(context, new AnimatedModel(context.bakeLayer(Modelnanuqsaurus.LAYER_LOCATION)), checkShadowRadius(shadowRadius));
+		this.scale = checkScale(scale);
+	}
+
+	/**
+	 * Returns a provider for registering this renderer with a non-default size. The values are
+	 * checked here, so a bad size fails at registration rather than when the renderer is built.
+	 */
+	public static EntityRendererProvider<NanuqsaurusChildEntity> withSize(float scale, float shadowRadius) {
+		checkScale(scale);
+		checkShadowRadius(shadowRadius);
+		return context -> new NanuqsaurusChildRenderer(context, scale, shadowRadius);
 	}
 
 	@Override
@@ -57,7 +90,21 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		poseStack.scale(0.2f, 0.2f, 0.2f);
+		poseStack.scale(this.scale, this.scale, this.scale);
+	}
+
+	private static float checkScale(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a positive finite number, got " + scale);
+		}
+		return scale;
+	}
+
+	private static float checkShadowRadius(float shadowRadius) {
+		if (!(shadowRadius >= 0f) || Float.isInfinite(shadowRadius)) {
+			throw new IllegalArgumentException("shadowRadius must be zero or a positive finite number, got " + shadowRadius);
+		}
+		return shadowRadius;
 	}
 
 	private static final class AnimatedModel extends Modelnanuqsaurus {
